Every JSON request built through this class gets the same fixed retry policy: a 10-second timeout, no retries and no backoff. Callers have no way to change it. A slow endpoint such as an upload or a report cannot get a longer timeout, and an idempotent, flaky call cannot be retried. The only option today is to work around the class.

I want callers to be able to choose the timeout, the number of retries and optionally the backoff for an individual request. Requests built exactly as today must keep today's behaviour. Nonsensical values should fall back to safe settings rather than break the request.

Right now the constructor ends by calling applyRetryPolicy, and that method installs a DefaultRetryPolicy built from three literals: 10000 for the initial timeout, 0 for the retry count and 0 for the backoff multiplier. Nothing else in the class touches the retry policy. So every instance times out after ten seconds and fails on the first timeout, whatever endpoint it targets. The limit is not the transport. Volley's DefaultRetryPolicy supports all three knobs. The class simply hard-codes them and gives no way in.

Volley's own setRetryPolicy is public, so technically a caller could already override the policy after building the request. I don't want to lean on that. It forces every caller to know about DefaultRetryPolicy and to rebuild the defaults themselves. It also spreads the knowledge of what this class's timeout is across call sites. The request wrapper is where the policy lives today, so the option belongs here, next to the defaults.

The main constraint is that nothing changes for requests built the current way. The executor probably builds these with the existing six-argument constructor: method, url, body, extra params, listener and error listener. That signature has to stay as it is and produce the same policy. I therefore keep that constructor untouched and make its defaults explicit. I add public constants DEFAULT_TIMEOUT_MS = 10000, DEFAULT_MAX_RETRIES = 0 and DEFAULT_BACKOFF_MULTIPLIER = 0f, plus three instance fields initialised from them. applyRetryPolicy then builds the DefaultRetryPolicy from the fields instead of from literals.

Java field initialisers run right after the super call and before the rest of the constructor body. So when the old constructor reaches applyRetryPolicy, the fields already hold 10000, 0 and 0f, and the resulting policy matches today's. The only textual difference is 0f instead of the int 0 for the backoff, and that widens to the same float.

For the option itself I add two things. One is an overload of the constructor that takes timeoutMs and maxRetries between the params map and the listeners. It delegates to the existing constructor with this(...) and then applies the chosen values, so the URL, body and extra-params bookkeeping stays in one place. The other is a public setRetryOptions method in two forms: one takes timeout and retries and keeps the current backoff, the other also takes a backoff multiplier. Both return this, so a caller that builds the request elsewhere can adjust it before handing it to the queue. I also expose a getMaxRetries accessor.

I don't add getTimeoutMs. Volley's Request already declares that method as final, reading the current timeout from the policy, so the existing method already answers that question.

The overloaded constructor has eight parameters against the existing six, so there is no overload ambiguity for current call sites. A call with six arguments still resolves to the old constructor. I thought about letting the constructor take the backoff as well. The setter already covers that less common case, though, and a constructor with nine positional numbers and objects would invite argument mix-ups.

For edge cases I normalise inside setRetryOptions rather than throw. A timeoutMs of zero or less makes no sense for a socket timeout, so it falls back to DEFAULT_TIMEOUT_MS. A negative retry count is clamped to 0 with Math.max, and so is a negative backoff. Throwing from a request builder would surface as a crash on a code path that today cannot fail. A clamp keeps the request usable and matches the conservative default. Since every setter path ends in applyRetryPolicy, the setters cannot make the fields and the installed policy drift apart.

Here are two concrete cases. Under the present lines, a request built with the six-argument constructor gets DefaultRetryPolicy(10000, 0, 0): one attempt, failing after ten seconds. The same construction under the new lines gives exactly the same values. If instead a caller uses the new constructor with timeoutMs 20000 and maxRetries 2, the policy becomes DefaultRetryPolicy(20000, 2, 0f). With a zero multiplier Volley does not grow the timeout between attempts, so that is up to three attempts of twenty seconds each. A call with timeoutMs -1 and maxRetries -3 normalises to 10000 and 0, which is today's behaviour again.

There is one thing callers should respect, which I will state in the comments rather than enforce. The retry options are meant to be set before the request is added to the queue. Volley reads the policy on the network thread, so changing it mid-flight is racy. That is no different from calling setRetryPolicy late today, so I don't add locking. Nothing else in the class depends on the policy: the header construction, the error delivery and the success check in deliverResponse are unaffected. The comments around the constructor stay true.

Tests should pin down four things. First, the six-argument constructor still yields getTimeoutMs() == 10000 and getMaxRetries() == 0. Second, the eight-argument constructor with 20000 and 2 yields getTimeoutMs() == 20000 and getMaxRetries() == 2, and getRetryPolicy().getCurrentRetryCount() starts at 0. Third, non-positive timeouts and negative retries fall back to 10000 and 0. Fourth, the three-argument setRetryOptions with a negative backoff still produces a usable policy with a zero multiplier, and the two-argument form keeps a previously set multiplier. All of this can be checked on a constructed request without a running queue.

@@ -15,9 +15,16 @@
 import org.json.JSONObject;
 
 public class CommonJsonRequest extends JsonObjectRequest {
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 0f;
+
     final private HashMap<String, String> extraParams;
     private String url;
     private JSONObject requestBody;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public CommonJsonRequest(int method, String url, JSONObject jsonRequest,
                              HashMap<String, String> params,
@@ -32,10 +39,42 @@
         applyRetryPolicy();
     }
 
+    /**
+     * 可单独指定超时时间与重试次数，其余行为与上面的构造方法一致
+     */
+    public CommonJsonRequest(int method, String url, JSONObject jsonRequest,
+                             HashMap<String, String> params, int timeoutMs, int maxRetries,
+                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, params, listener, errorListener);
+        setRetryOptions(timeoutMs, maxRetries);
+    }
+
     private void applyRetryPolicy() {
-        setRetryPolicy(new DefaultRetryPolicy(10000,
-                0,
-                0));
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                maxRetries,
+                backoffMultiplier));
+    }
+
+    /**
+     * 修改超时时间与重试次数，保留当前的退避系数；需在加入请求队列之前调用
+     */
+    public CommonJsonRequest setRetryOptions(int timeoutMs, int maxRetries) {
+        return setRetryOptions(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * 修改超时时间、重试次数与退避系数；非法值回退为默认值，需在加入请求队列之前调用
+     */
+    public CommonJsonRequest setRetryOptions(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        this.maxRetries = Math.max(maxRetries, 0);
+        this.backoffMultiplier = Math.max(backoffMultiplier, 0f);
+        applyRetryPolicy();
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
